The place list searches once, when the screen is created, and never again. Someone who keeps the list open while driving sees results from where the search was made, and the only way to get newer ones is to leave and repeat the search. Let the user refresh the results through the car host's own refresh control. A refresh should repeat the same kind of search with the same query, show the loading list and no old markers meanwhile, and then treat the results like those of a first search. Existing callers must keep working unchanged.

The search lives in the init block, which picks the intent search when fromIntent is true and the discover search otherwise. An init block runs once per instance, so each PlaceListScreen gets exactly one set of results. Both searchRepository and fromIntent are plain constructor parameters, so nothing outside construction can reach them. The template built for the results sets a header, an item list and setLoading(false), and it offers no way to ask for newer content. In a moving car, that list goes stale while it is still on screen.

The car app library already has a hook for this: PlaceListNavigationTemplate.Builder accepts a content refresh listener, and the host draws the control for it. I prefer that to an action of my own in the header, which would need an icon or a label, and the host knows best where such a control belongs and when it is safe to use. As far as I know the listener needs the same car API level as setHeader, which this builder already calls without a guard. That level should be checked against the declared minimum, but I expect no new requirement.

To search again, the body of the init block becomes a private function, runSearch, and init simply calls it. The query and the branch on fromIntent stay as they are, so the first search behaves as it does today. The two constructor parameters become private properties because a member function has to read them later. Their names, types, order and the false default do not change, so LandingScreen, RecentsScreen and SearchScreenNavigator can go on constructing the screen as they do now. The init block still comes after uiState, which matters because a callback could in principle run before the constructor returns.

A refresh needs more than a second call to runSearch, because uiState still describes the previous results. The header comment says that a single result pushes the route preview straight away, and that decision is held in specialCase. If the first search finds one place and the refreshed search finds three, a leftover OnlyOneResult would probably open the preview for the old place. refreshSearch therefore sets specialCase to null before it searches. Clearing it there keeps the existing rule for two or more results true for each search.

I also put initialization back to Loading and call invalidate, so the user sees at once that the request was accepted. The alternative is to keep the old rows until the new ones arrive, but then a row could be tapped while its result is being replaced. The old markers should go together with the rows, so refreshSearch calls resetActiveSearchResults and removeMapDecorations on autoPlugin first. Both calls come before the new search starts, so they should not wipe its results, though that ordering inside the plugin is worth checking.

Two quick taps are the remaining edge case. The loading template carries no refresh listener, but a second request can still arrive before the host has swapped templates. refreshSearch returns immediately when initialization is already Loading, so only one search is in flight at a time.

Take the query "parking" with fromIntent false. Under the present lines, discoverSearch runs once, and the finished list gives the host nothing to call. Under the new lines, a refresh request on that list moves the state from Success to Loading, and discoverSearch runs a second time with "parking". With fromIntent true, the same request repeats intentSearch instead. A request made while the first search is still pending changes nothing.

Tests should pin down that creation triggers exactly one search, that a refresh repeats the matching kind with the same query, and that a second request during loading is ignored. One more case should go from a single result to three and confirm that no preview opens after the refresh. A refresh that finds nothing toasts and closes the screen, as a first search does. A successful one records the query as the latest recent again, which I consider right because the user did ask for it again.

@@ -4,6 +4,8 @@
  * results in uiState, reacts to special cases and invalidates. onGetTemplate shows a loading list
  * until results arrive, then one row per result. No results toasts and finishes the screen, a
  * single result pushes the route preview straight away, and tapping a row pushes the same preview.
+ * A content refresh requested through the host repeats the same search and handles its results in
+ * the same way.
  */
 package com.here.app.wego.auto.feature.places.screen
 
@@ -49,7 +51,7 @@
     private val autoPlugin: AutoPlugin,
     private val analyticsPlugin: AnalyticsPlugin,
     private val searchQuery: String,
-    searchRepository: SearchRepository,
+    private val searchRepository: SearchRepository,
     private val recentsRepository: RecentsRepository,
     private val routeRepository: RouteRepository,
     private val preferencesRepository: PreferencesRepository,
@@ -57,7 +59,7 @@
     private val mapSettingsRepository: MapSettingsRepository,
     private val autoGestureHandler: AutoGestureHandler,
     private val navigationManagerHandler: NavigationManagerHandler,
-    fromIntent: Boolean = false,
+    private val fromIntent: Boolean = false,
 ) : BaseMapGestureScreen(carContext, autoGestureHandler) {
 
     /**
@@ -81,12 +83,33 @@
 
     private val uiState = UiState()
 
-    /**
+    init {
+        runSearch()
+    }
+
+    /**
+     * Called when the user asks the host to refresh the list. Drops the current results, their
+     * markers and the special case derived from them, then shows the loading list and searches
+     * again. A request that arrives while a search is still running is ignored.
+     */
+    private fun refreshSearch() {
+        if (uiState.initialization is UiState.Initialization.Loading) return
+        autoPlugin.resetActiveSearchResults()
+        autoPlugin.removeMapDecorations()
+        uiState.specialCase = null
+        uiState.initialization = UiState.Initialization.Loading
+        invalidate()
+        runSearch()
+    }
+
+    /**
+     * Runs an intent search or a discover search for searchQuery, depending on fromIntent.
+     *
      * Both branches record the query as the latest recent only when it found something, even if
      * the screen was destroyed meanwhile. Marker and UI work is skipped once the screen is
      * destroyed.
      */
-    init {
+    private fun runSearch() {
         if (fromIntent) {
             searchRepository.intentSearch(
                 query = searchQuery,
@@ -161,6 +184,7 @@
                     .build(),
             )
             .setItemList(convertSearchListToItemList(placeResults))
+            .setOnContentRefreshListener { refreshSearch() }
             .setLoading(false).build()
     }
 
